When one of a fragment's action handlers throws, the fragment's subscription to its view model ends. The error is passed to the error hook and is ignored by default. From then on the view silently stops reacting to every action for the rest of its life, and the fragment has no way to get back on its feet or even learn that it is now deaf.

Fragments should be able to opt in to listening again a bounded number of times per view. They should also get a clear signal when they have finally stopped listening. Fragments that opt in to nothing keep today's behaviour.

Today each view gets one subscription. onCreateView builds a fresh UIActionConsumer, lets fillHandlers populate it, and stores the result of appViewModel.listen(consumer, errorHandler) in subscription. errorHandler is a single ExcConsumer whose accept only forwards the throwable to handleSubjecriptionError. The javadoc on that hook says it plainly: an exception from a handler ends the view's subscription and lands there. Nothing else happens afterwards. The consumer with all its handlers still sits in the field and the view is still on screen, but no action will ever reach it again until the view is destroyed and recreated.

The cause is the stream contract itself. After onError the subscriber is terminated, and nobody ever calls listen again. The default of ignoring the error makes this worse. A single bug in one handler, for example a null binding in a rarely used action, disables every other handler of that view without any trace.

The fix belongs in this class because subscription management is exactly its job. I want two things for subclasses. The first is a way to say how many times a view may subscribe its handler set again after an error. The second is a notification when that budget is spent, so the fragment can show an error state or log. The budget has to be per view. onCreateView already makes a new consumer for each view, so resetting a counter there matches how the class already treats views as units. The default budget must be 0, so every existing fragment behaves exactly as now. The only visible difference is a new empty hook being called.

I considered a single boolean along the lines of "always resubscribe". A handler that fails on every action would then loop forever, and so would a model whose listen replays state into a handler that fails on it, if it does that. A count bounds both cases.

I also considered letting handleSubjecriptionError return a decision. Its signature is void, and subclasses probably already override it, so changing its shape would break them. Two new protected hooks next to it keep every existing override compiling. They are an int-returning budget method and a loss callback taking the throwable. handleSubjecriptionError keeps being called for every error, and it runs first. The resubscription or the loss report follows it. I am updating its javadoc to say so.

The subtle part is where the resubscription runs. It has to be triggered from ExcConsumer.accept, which runs inside the terminated stream's error path. Calling listen from there is fine for an asynchronous error: the old subscription is already dead, and the new Disposable simply replaces it in the field. But an error can also arrive synchronously while listen itself is still running. That happens if the model delivers a buffered or replayed action during subscription, which it probably can. If accept called listen directly in that case, the nested call would store its Disposable in subscription. The outer listen would then return and overwrite the field with its own, already-terminated Disposable. The live nested subscription would leak, because onDestroyView could never dispose it.

To avoid that, I route every subscription through one private subscribe method. It sets a subscribing flag around the listen call. If an error arrives while that flag is set, the resubscription is only marked pending and the budget is charged. subscribe then loops: it clears the pending mark, calls listen, and repeats while a resubscription is pending and the view still exists. Exactly one live subscription ends up in the field. Each iteration it drops is terminated already, so not disposing it is harmless. The loop also terminates, because each pending mark costs one unit of the budget. When the budget hits the limit, the loss hook is called instead and nothing is marked.

The second edge is late errors after the view is gone. The shared errorHandler outlives views, and the consumer field still points at the old handler set after onDestroyView. So I clear consumer there and null subscription after disposing it. resubscribeAfterError then returns early when consumer is null. A destroyed view is never resubscribed and never reports a loss. The existing comment that the subscription is null when no view was created stays true, and now also holds after a view is destroyed. consumer is private and handlers receive it as a parameter in fillHandlers, so clearing the field affects nobody outside.

The state is plain fields without synchronisation. listen probably delivers on the main thread, like everything else a fragment's handlers touch. In that case the error callback, onCreateView and onDestroyView all run on one thread and the flags need nothing more. If a model ever delivered errors elsewhere, its handlers would already be broken for touching views, so I don't add locking that the rest of the class does not have.

Subclasses are the other thing to check. The Kotlin base fragment overrides onCreateView, assigns rootView itself, and overrides fillHandlers and onDestroyView while calling super.onDestroyView. It probably also calls super.onCreateView, which is where subscribe now runs. If it did not, consumer would stay null and the new logic would simply never engage, which is the same as today. Its override of initViewModel is untouched. No public or protected signature changes, and getFragment callers that typed against BaseFragment<*> keep working.

Some examples. With the default budget of 0, a handler throwing on action A calls handleSubjecriptionError(e) and then onSubscriptionLost(e), and the view hears nothing more. That is exactly today's outcome plus one empty callback. With a budget of 2, the first failure calls handleSubjecriptionError and subscribes again (count 1). The next failure does the same (count 2). The third calls handleSubjecriptionError and then onSubscriptionLost, and the view stops. Rotating the device creates a new view, onCreateView resets the count to 0, and the new view gets its own two retries. Now suppose the model replays a failing action on every listen, with a budget of 1. During the first listen the error marks a pending resubscription (count 1). The loop calls listen again. That call fails again synchronously, and since count 1 equals the budget, onSubscriptionLost runs, nothing is pending, and the loop ends. There are two listen calls in total, no recursion, and no leaked Disposable.

Comments need mending in three places. The class header must mention the resubscription budget and the loss signal. The errorHandler javadoc must say it does more than forward. The handleSubjecriptionError javadoc must no longer imply that the subscription is always gone for good.

A test should pin down the following with a fake model whose listen either throws into the error consumer asynchronously or synchronously before returning. With budget 0, exactly one error call and one loss call happen, and listen is called once. With budget N, listen is called N+1 times and the loss hook runs exactly once. In the synchronous case, the Disposable disposed by onDestroyView is the one from the last listen call. After onDestroyView, a late error triggers neither listen nor the loss hook. A new view after destruction starts again with a full budget.

@@ -3,8 +3,10 @@
  * getKey when that is non-null. Fragments in one activity with the same model class and key
  * therefore share an instance. onCreate sets appViewModel and makes it a lifecycle observer before
  * onCreateView uses it. Each view subscribes a handler set built by fillHandlers to the model's
- * actions and sends subscription errors to handleSubjecriptionError. onDestroyView disposes that
- * subscription and the model's disposable.
+ * actions and sends subscription errors to handleSubjecriptionError. A view may then subscribe the
+ * same handler set again, up to getMaxResubscriptions times; once that budget is spent the view
+ * reports onSubscriptionLost and stops listening. onDestroyView disposes that subscription and the
+ * model's disposable.
  */
 package com.sollera.mvvm.android;
 
@@ -30,13 +32,24 @@
     protected T appViewModel;
     protected View rootView;
     /**
-     * Forwards subscription errors to the overridable handleSubjecriptionError.
+     * Forwards subscription errors to the overridable handleSubjecriptionError, then subscribes the
+     * current view again or reports that it stopped listening.
      */
     private BaseFragment<T>.ExcConsumer errorHandler = new ExcConsumer();
     private final Class<T> rawType;
 
     private UIActionConsumer consumer;
     private Disposable subscription;
+    /**
+     * Resubscriptions made for the current view; reset whenever a new view is created.
+     */
+    private int resubscriptions;
+    /**
+     * True while listen is running, so an error delivered synchronously from inside it does not
+     * start a nested subscription whose disposable would then be overwritten.
+     */
+    private boolean subscribing;
+    private boolean resubscribePending;
 
     public BaseFragment() {
         super();
@@ -57,11 +70,46 @@
         // was disposed in onDestroyView.
         consumer = new UIActionConsumer();
         fillHandlers(consumer);
-        subscription = appViewModel.listen(consumer, errorHandler);
+        resubscriptions = 0;
+        subscribe();
         rootView = initBinding(inflater, container, appViewModel);
         return rootView;
     }
 
+
+    /**
+     * Subscribes the current consumer. An error raised while listen is still running only marks a
+     * resubscription as pending; it is carried out here once listen has returned, so exactly one
+     * live subscription is kept in the field.
+     */
+    private void subscribe(){
+        subscribing = true;
+        try {
+            do {
+                resubscribePending = false;
+                subscription = appViewModel.listen(consumer, errorHandler);
+            } while (resubscribePending && consumer != null);
+        } finally {
+            subscribing = false;
+        }
+    }
+
+    private void resubscribeAfterError(Throwable throwable){
+        // The view is gone; onDestroyView has already dropped its subscription.
+        if(consumer==null){
+            return;
+        }
+        if(resubscriptions>=getMaxResubscriptions()){
+            onSubscriptionLost(throwable);
+            return;
+        }
+        resubscriptions++;
+        if(subscribing){
+            resubscribePending = true;
+            return;
+        }
+        subscribe();
+    }
 
     private T configureViewModel(){
         T appViewModel = initViewModel(rawType);
@@ -104,7 +152,10 @@
         // The subscription is null when no view was ever created.
         if(subscription!=null){
             subscription.dispose();
-        }
+            subscription = null;
+        }
+        // Marks the view as gone, so a late error does not subscribe a handler set bound to it.
+        consumer = null;
         if(appViewModel!=null){
             // The model outlives the view in the activity's store, so the next view gets a fresh
             // container through getDisposable.
@@ -123,9 +174,24 @@
     protected void fillHandlers(UIActionConsumer consumer) {}
     /**
      * An exception thrown by a handler ends this view's subscription and arrives here; by default
-     * it is ignored.
+     * it is ignored. It is called for every such error, before the view subscribes again or
+     * reports onSubscriptionLost.
      */
     protected void handleSubjecriptionError(Throwable throwable){}
+
+    /**
+     * How many times a view may subscribe its handlers again after a subscription error. The
+     * count restarts with every new view. The default of 0 keeps a failed view unsubscribed.
+     */
+    protected int getMaxResubscriptions(){
+        return 0;
+    }
+
+    /**
+     * Called after handleSubjecriptionError when the view will receive no more actions because
+     * the resubscription budget is spent. Not called once the view has been destroyed.
+     */
+    protected void onSubscriptionLost(Throwable throwable){}
 
     /**
      * A null key shares the model by class alone.
@@ -140,6 +206,7 @@
         @Override
         public void accept(Throwable throwable) throws Exception {
             handleSubjecriptionError(throwable);
+            resubscribeAfterError(throwable);
         }
     }
 }
